The "more apps" tiles can only be tapped to open a link. There is no way to pass an app's link on to someone else. A long press on a tile should offer the system share sheet with that tile's link. Tiles without a link should ignore the long press.

Today the ViewHolder constructor attaches only a click listener to the whole tile. That listener calls openApp, which reads app_url for the tile's current position and launches it in a Custom Tab when it is non-empty. A long press does nothing at all, so the link each tile already carries cannot leave the app except by opening it. A share action fits this adapter's own job, because the tile's data is exactly that link.

I add a long-click listener next to the existing click listener and a shareApp method beside openApp. shareApp resolves the entry the same way openApp does, by position at gesture time and not captured during binding, so a rebound tile shares its current link. It sends an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT, wrapped in Intent.createChooser and started from mContext. The adapter already holds mContext as an Activity, so no new flag is needed on the intent. I considered a share button inside each tile. That would need a layout change and would crowd small icon tiles, while a long press leaves the tap behaviour untouched.

For edge cases, a null or empty app_url returns false from the long-click handler. The press then counts as unhandled, matching how a tap on such a tile does nothing. Unlike openApp, the new method also checks for RecyclerView.NO_POSITION, since a long press can land while the tile is being removed, and getItem(-1) would throw. The only other change is the new android.content.Intent import. The constructor and the existing tap path stay as they are, so the caller that builds the adapter with the activity and its list is unaffected.

Take a tile whose app_url is "https://example.org/app". Today a long press does nothing. Afterwards it opens a chooser whose shared text is "https://example.org/app", and the handler returns true. For a tile with app_url "", a long press does nothing before and after, and the handler returns false. A test should check the chooser's inner intent action, type and extra text, and that an empty URL starts no activity.

@@ -8,6 +8,7 @@
 package com.renvato.playing11.prediction.d11.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,34 @@
                     openApp(view);
                 }
             });
+
+            // A long press shares the tile's link instead of opening it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareApp();
+                }
+            });
+        }
+
+        private boolean shareApp() {
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            String appUrl = getItem(position).app_url;
+
+            // Without a link there is nothing to share, so the long press is left unhandled.
+            if (appUrl == null || appUrl.equals("")) {
+                return false;
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, appUrl);
+            mContext.startActivity(Intent.createChooser(shareIntent, null));
+            return true;
         }
 
         private void openApp(View view) {
